Taps in the shopping cart can act on the wrong product. When a row is inserted, removed or moved without every other row being bound again, the rows that shifted still report their old position, so the toggle, plus, minus and row listeners receive an index that belongs to another item or lies past the end of the list. Each listener should receive the position the row has at the moment of the tap. A tap on a row that currently has no position should be ignored. Listeners should rely on the position argument, because the clicked view's tag will no longer carry it.

The full bind stores its position argument as a tag on the row and on the toggle, plus and minus buttons. Each click lambda in the holder later casts that tag back to an Integer and passes it to its listener. So the number a listener gets is the position the row had at its last full bind, not the one it has when the finger comes down. The two agree only as long as nothing above the row changes.

RecyclerView does not promise that. When the caller announces a single removal, insertion or move, the rows that shift are laid out again but are not bound again, so their tags keep the old number. Take a cart of three rows A, B and C, tagged 0, 1 and 2, and suppose A is taken out of the list and reported with notifyItemRemoved(0). B now sits at 0 and C at 1. Tapping plus on B still sends 1 to the add listener, which is C's index, and tapping anything on C sends 2 when the list has only two entries. The first raises the wrong product's quantity if the listener looks the item up by index, and the second probably ends in an out-of-bounds exception there.

The payload bind does not help. It deliberately leaves the tags alone, and its own comment admits that this is fine only while the row keeps its position. That is the same assumption that fails above, written down next to the code that depends on it.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition takes into account the item changes already reported to the adapter, even before the next layout pass, so in the example B yields 0 and C yields 1. With no removal, B yields 1 exactly as its tag does today, so ordinary taps are unaffected. I prefer this to rewriting tags in the payload path, because a shifted row gets no bind of either kind and would stay wrong. Requiring a full refresh after every change would also hide the fault, but it puts the burden on the caller and gives up item animations.

The lookup brings one new case. A holder whose item has been removed, or one tapped between notifyDataSetChanged and the next layout, answers NO_POSITION, which is -1. Handing -1 to a listener would be worse than the stale number, so such a tap is dropped. Today it would go through with the last tag, which for a row fading out after removal means acting on whichever item took its place. The four lambdas need the same lookup and the same check, so I put both in one small private method on the holder, and each lambda only says which listener it serves.

With that in place the tags have no reader left in the holder, so I remove them and the comment that explains them. Keeping them would leave a second, sometimes wrong, answer to the same question. The visible consequence is that a listener calling getTag on the clicked view no longer finds the position there. CarFragment passes a lambda that takes the view and the position, so it has the right value as an argument, but it still has to be checked that none of its listeners reads the tag as well.

Two comments must follow the code. The class description says taps arrive with the row position, and it should say which position that is and that a tap without one is dropped. The payload comment should stop talking about tags. The listeners are still attached once per holder and still receive the same clicked view, and the constructor is untouched, so existing construction calls compile as they are.

A test should bind three rows, remove the first with notifyItemRemoved, and tap each control on the remaining rows, expecting 0 and 1. It should also tap a holder after its item is removed and expect no listener call, and tap an unshifted row to confirm its position arrives as before. A payload refresh of a shifted row followed by a tap is worth including, since that path used to leave the old number in place.

@@ -2,7 +2,8 @@
  * Shows shopping-cart rows from a caller-owned list of CarBean, each with a selection toggle,
  * image, name, spec text, price, quantity and an optional coupon strip. The adapter holds no cart
  * logic: taps on the row, the toggle and the plus and minus buttons go to four listeners given at
- * construction, together with the row position. The caller then changes the list and notifies the
+ * construction, together with the position the row has when it is tapped. A tap on a row that has
+ * no position at that moment is dropped. The caller then changes the list and notifies the
  * adapter. A full bind sets every view, while a bind with the payload "1" refreshes only the
  * quantity and the toggle image.
  */
@@ -65,13 +66,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is stored as a tag on the row and on the three buttons because the click
-        // lambdas in ViewHolder read it back from the clicked view. It is rewritten on every full
-        // bind, since a holder is reused for other positions.
-        holder.itemView.setTag(position);
-        holder.btn_choose.setTag(position);
-        holder.btn_add.setTag(position);
-        holder.btn_less.setTag(position);
         CarBean bean = carBeans.get(position);
         if (null != bean) {
             //优惠券描述
@@ -111,8 +105,8 @@
             onBindViewHolder(holder, position);
         } else {
             // Only the first payload is checked, and it is cast to String, so callers must pass
-            // the string "1". Any other string leaves the row as it was. The tags are not
-            // rewritten here, which is fine as long as the row keeps its position.
+            // the string "1". Any other string leaves the row as it was. Clicks need nothing
+            // from this path, since a holder looks up its position when it is tapped.
             if (((String) payloads.get(0)).equals("1")) {
                 //更新商品选择状态、商品数量
                 CarBean bean = carBeans.get(position);
@@ -165,20 +159,24 @@
             // The bind must come before the setOnClickListener calls below because it is what
             // fills btn_choose, btn_less and btn_add.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-                // Listeners are attached once per holder and read the position from the tag when
-                // clicked, so they follow whatever position onBindViewHolder last stored.
-                itemOnClickListener.onClickListener(v, (Integer) v.getTag());
-            });
-            btn_choose.setOnClickListener(v -> {
-                chooseOnClickListener.onClickListener(v, (Integer) v.getTag());
-            });
-            btn_less.setOnClickListener(v -> {
-                lessOnClickListener.onClickListener(v, (Integer) v.getTag());
-            });
-            btn_add.setOnClickListener(v -> {
-                addOnClickListener.onClickListener(v, (Integer) v.getTag());
-            });
+            // Listeners are attached once per holder. The position is looked up at the tap and not
+            // kept from the last bind, because rows shift without a rebind when others come or go.
+            itemView.setOnClickListener(v -> dispatchClick(itemOnClickListener, v));
+            btn_choose.setOnClickListener(v -> dispatchClick(chooseOnClickListener, v));
+            btn_less.setOnClickListener(v -> dispatchClick(lessOnClickListener, v));
+            btn_add.setOnClickListener(v -> dispatchClick(addOnClickListener, v));
+        }
+
+        /**
+         * Passes a tap on with the row's current position. A row that was just removed, or that
+         * waits for a layout after notifyDataSetChanged, has no position and its tap is ignored.
+         */
+        private void dispatchClick(MyOnClickListener listener, View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickListener(v, position);
         }
     }
 }
